The call URL info object declares seven number type constants, but nothing in it relates the stored `numberType` to them. Every consumer has to repeat its own case-insensitive string comparisons. A missing type breaks those comparisons outright, and an unrecognised type just falls through silently.

The object itself should be able to say which known type it holds, tolerating case and stray whitespace, with UNKNOWN as a defined fallback for null, blank or unrecognised values. The raw value must keep coming back exactly as received, because existing callers and tests read it directly.

Today `numberType` is a plain `String` field with a trivial getter and setter. The seven `CALL_URL_INFO_TYPE_*` constants sit at the top of the class, but the only link between them and the field is a comment saying to use equals rather than ==. The class header says outright that nothing checks `numberType` against the constants, so any string can be stored. That is the gap: the type vocabulary lives here, but the knowledge of how to match a value against it lives nowhere.

Consumers fill the gap themselves. The API implementation branches on `rsp.getNumberType().equalsIgnoreCase("CONFERENCE")`, then "VIRTUALNEMO", "NEMO" and "APP", using literals rather than the constants. That has three consequences. A null `numberType` throws before any branch is taken. A value with surrounding whitespace matches nothing. An unrecognised value such as "SIP" simply runs off the end of the chain. Any new consumer would have to reproduce the same comparisons and would probably make different choices about case and blanks.

What I want is for the object to resolve its own type. I will add a public static `normalizeNumberType(String)` that trims the input and compares it case-insensitively against a private array holding all seven constants. It returns the matching constant itself, so the result can be compared with equals or even ==. Null, blank or anything unmatched gives `CALL_URL_INFO_TYPE_UNKNOWN`.

On top of that I will add three instance methods. `resolvedNumberType()` applies the mapping to the stored field. `hasNumberType(String)` answers whether the stored type is a given one. `hasKnownNumberType()` answers whether the stored value resolved to anything other than UNKNOWN. The static form is public so that code holding a bare string, not an instance, can use the same rule.

The obvious alternative is to normalise inside `setNumberType`. I am rejecting it because it changes what `getNumberType` returns. The test suite asserts `assertEquals("CONFERENCE", info.getNumberType())` and `assertEquals("NEMO", ...)`, and the deserialised value probably comes straight off the wire through `ConfigEncoder.fromBuffer`. Rewriting it on the way in would alter observable data and might even alter what gets re-encoded. The raw value stays untouched, and resolution happens on read.

Converting the field to an enum is out for the same reason, and more strongly. It would change the field type that deserialisation populates, and the public getter signature that callers rely on. The string constants stay public strings as they are.

I am also deliberately avoiding `is`/`get` bean-style names for the new instance methods, such as `isConference()` or `getResolvedNumberType()`. The object is decoded by a generic encoder and passed around as a message payload. A bean-aware serialiser would probably pick those up as extra properties, which would quietly change any serialised form. `resolvedNumberType`, `hasNumberType` and `hasKnownNumberType` do not look like properties, so the data shape stays exactly the eight fields it has now. `toString` keeps printing the raw `numberType`, unchanged in text and order.

The semantics of `hasNumberType` need care. I compare `resolvedNumberType()` against the trimmed argument with `equalsIgnoreCase`, and return false for a null argument. Because the resolved value is always one of the constants, an argument that is not a known type name, such as "SIP", can never match, even when the stored value is also unrecognised. Asking for UNKNOWN is true whenever the stored value is null, blank, unrecognised or literally "UNKNOWN". I will spell that out in the Javadoc, since it is the one place the answer might surprise someone. `hasKnownNumberType` returns false for a literal "UNKNOWN" too, which is consistent: that value carries no routing information either.

Some concrete values. With `numberType` set to "conference", `getNumberType()` returns "conference" now and afterwards. `resolvedNumberType()` gives "CONFERENCE" and `hasNumberType(CALL_URL_INFO_TYPE_CONFERENCE)` is true. With `numberType` null, `getNumberType()` still returns null and a caller doing `.equalsIgnoreCase` on it still throws. `resolvedNumberType()`, by contrast, returns "UNKNOWN", `hasKnownNumberType()` is false, and `hasNumberType("NEMO")` is false without any exception. For " NEMO " the resolution is "NEMO", where the current literal comparison in the API implementation would miss it.

Comments have to follow the code. The class header's claim that nothing relates `numberType` to the constants becomes false, so I will rewrite it. It will say the value is stored as received and can be resolved onto a constant, with UNKNOWN as the fallback. The note above the constants gains a pointer to the new helpers. The `numberType` field and its getter get short notes saying the raw value is returned untouched. No existing caller needs to change, and migrating the API implementation's comparison chain onto `hasNumberType` can come separately.

A test should pin down several things. Every constant resolves to itself in upper, lower and mixed case and with surrounding whitespace. Null, empty, blank and "SIP" all resolve to UNKNOWN. `getNumberType()` still returns the exact input string after `resolvedNumberType()` is called. `hasNumberType(null)` is false, and `hasNumberType("SIP")` is false even when the stored value is "SIP". `hasKnownNumberType()` is true for "h323" and false for "unknown". Finally, `normalizeNumberType` returns the same instance as the constant, so identity comparison holds.

@@ -1,13 +1,15 @@
 /*
  * Carries the details of one call target as plain strings, a nullable device id and a password
- * flag, with a toString that prints every field. Seven string constants name call URL info types,
- * but nothing in this class checks numberType against them, so any string can be stored.
+ * flag, with a toString that prints every field. Seven string constants name call URL info types.
+ * numberType is stored exactly as received, so any string can be held, but it can be resolved onto
+ * one of those constants, ignoring case and surrounding whitespace, with UNKNOWN as the fallback.
  */
 package rest.data.po;
 
 public class CallUrlInfoRestData {
     /**
      * These are plain strings, so comparing them with numberType needs equals rather than ==.
+     * hasNumberType and normalizeNumberType make that comparison without regard to case.
      */
     public static final String CALL_URL_INFO_TYPE_NEMO = "NEMO";
     public static final String CALL_URL_INFO_TYPE_VIRTUALNEMO = "VIRTUALNEMO";
@@ -16,6 +18,18 @@
     public static final String CALL_URL_INFO_TYPE_PSTN = "PSTN";
     public static final String CALL_URL_INFO_TYPE_H323 = "H323";
     public static final String CALL_URL_INFO_TYPE_UNKNOWN = "UNKNOWN";
+    /**
+     * Every type constant above, in declaration order, for normalizeNumberType to match against.
+     */
+    private static final String[] KNOWN_NUMBER_TYPES = {
+            CALL_URL_INFO_TYPE_NEMO,
+            CALL_URL_INFO_TYPE_VIRTUALNEMO,
+            CALL_URL_INFO_TYPE_CONFERENCE,
+            CALL_URL_INFO_TYPE_APP,
+            CALL_URL_INFO_TYPE_PSTN,
+            CALL_URL_INFO_TYPE_H323,
+            CALL_URL_INFO_TYPE_UNKNOWN
+    };
     private String avatar;
     private String callNumber;
     private String callUrl;
@@ -29,6 +43,9 @@
      * Primitive, so it reads false until setEnablePwd is called.
      */
     private boolean enablePwd;
+    /**
+     * Raw type as received, never rewritten; resolvedNumberType maps it onto a type constant.
+     */
     private String numberType;
 
     @Override
@@ -93,12 +110,41 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the number type exactly as it was set, including its case and any whitespace.
+     */
     public String getNumberType() {
         return numberType;
     }
 
     public void setNumberType(String numberType) {
         this.numberType = numberType;
+    }
+
+    /**
+     * The stored numberType mapped onto one of the type constants; see normalizeNumberType.
+     */
+    public String resolvedNumberType() {
+        return normalizeNumberType(numberType);
+    }
+
+    /**
+     * True when the stored numberType resolves to the given type, ignoring case and surrounding
+     * whitespace. A null or unrecognised argument never matches. Asking for
+     * CALL_URL_INFO_TYPE_UNKNOWN is true for a null, blank or unrecognised stored value.
+     */
+    public boolean hasNumberType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return resolvedNumberType().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * True when the stored numberType resolves to any type constant other than UNKNOWN.
+     */
+    public boolean hasKnownNumberType() {
+        return !CALL_URL_INFO_TYPE_UNKNOWN.equals(resolvedNumberType());
     }
 
     public boolean isEnablePwd() {
@@ -108,4 +154,22 @@
     public void setEnablePwd(boolean enablePwd) {
         this.enablePwd = enablePwd;
     }
+
+    /**
+     * Maps any raw number type onto one of the CALL_URL_INFO_TYPE_* constants and returns that
+     * constant itself. The match ignores case and surrounding whitespace; null, blank or
+     * unrecognised input gives CALL_URL_INFO_TYPE_UNKNOWN.
+     */
+    public static String normalizeNumberType(String rawType) {
+        if (rawType == null) {
+            return CALL_URL_INFO_TYPE_UNKNOWN;
+        }
+        String trimmed = rawType.trim();
+        for (String known : KNOWN_NUMBER_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return CALL_URL_INFO_TYPE_UNKNOWN;
+    }
 }
